When a crop path does not sit on whole pixels, cropBitmapByPath gets the region wrong. It truncates the path bounds to whole pixels, so a partly covered pixel on the right or bottom edge is dropped. The mask is also drawn up to a pixel away from the source pixels it should cover. And a path whose bounds have no area, cropped with path restoring on, comes back still shifted. The crop should cover every pixel the path touches, the mask should line up with the copied pixels, and the caller's path should always end where it started.

In cropBitmapByPath, the crop size comes from the float bounds of the path. The code casts them with `(int) bounds.width()` and `(int) bounds.height()`, which truncates. The source rectangle, when centerCrop is off, starts at `(int) bounds.left` and `(int) bounds.top`. When pathRestored is set, though, the path is moved by the exact float amounts `-bounds.left` and `-bounds.top`. Those are three different roundings of one region, and they only agree when the path happens to lie on whole pixel edges.

Take a path whose bounds run from x 10.7 to 21.3. Today cropWidth is (int) 10.6, which is 10, and the source rectangle reads pixels 10 to 20. The path is moved by -10.7, so the mask covers 0 to 10.6 in the destination. Destination x 0 holds source pixel 10, but the path's left edge was at 10.7, so the mask is shifted 0.7 pixels to the left of the pixels it masks. Source pixel 20, which the path covers up to 21.0, falls just outside the 10-pixel crop and is cut off too. Source pixel 21, which the path covers up to 21.3, is cut off. Negative coordinates go wrong in a different direction, because the cast rounds toward zero. With a left bound of -0.5, the source starts at 0 while the path is moved by +0.5.

A quieter bug sits in the same block. The path is moved to the origin before the `cropWidth > 0 && cropHeight > 0` check. The move back happens only inside that check. So a path with no area is left shifted in the caller's coordinates, and so is any path whose width or height truncates to zero. Take a vertical line at x 5 from y 0 to 10, with pathRestored true. It is moved by (-5, 0), the method returns null, and the caller keeps a path moved five pixels to the left.

I want one whole-pixel rectangle to drive everything. RectF already has roundOut(Rect), which floors left and top and ceils right and bottom. That is exactly the set of pixels the path touches. The crop size, the source rectangle's origin, the amount the path is moved, and the amount it is moved back all come from that one pathRect. For the 10.7 to 21.3 example, pathRect spans 10 to 22, giving a 12-pixel crop. The path is moved by -10, so its mask covers 0.7 to 11.3. That is exactly where source pixels 10.7 to 21.3 land after the copy. Moving by integers also means the restore adds back the same integer, so float rounding cannot leave the caller's path a hair off.

I considered rounding to nearest instead, or keeping the float offset and only widening the crop by one. Rounding to nearest still drops pixels the path partly covers. A float offset against an integer source origin keeps the sub-pixel mismatch. Rounding outward is the only choice that both keeps every touched pixel and aligns the mask.

The zero-area case needs care. roundOut would turn a line at x 10.5 into a one-pixel-wide rectangle, and the method would start returning a transparent sliver where it returns null today. So I only round out when both bounds.width() and bounds.height() are positive, and otherwise leave pathRect empty. An empty pathRect gives a crop size of 0, so null is still returned. The path is then moved by 0 and 0, which fixes the stranded-path bug for free without touching the later check. A sub-pixel path with real area, such as 10.2 to 10.7 wide, now yields one pixel instead of null. That is the intended consequence of keeping every covered pixel, and I make the Javadoc say so.

When path is null, pathRect is never filled and stays at 0,0,0,0. The whole-bitmap size in the else branch is untouched, and the non-centerCrop source origin is still 0,0, as before. The comment there talks about bounds staying empty, so I rewrite it in terms of pathRect. The centerCrop branch already works from cropWidth and cropHeight, so it picks up the rounded size without change. Callers that pass pathRestored false keep their current behaviour, since the mask is still drawn at the path's own coordinates.

Everything that depends on the region has to agree: the Javadoc, the computeBounds block, the non-centerCrop source rectangle, and both restore calls. One restore is in the catch around createScaledBitmap and the other is before the final return. Both must add back pathRect.left and pathRect.top rather than the float bounds, or the round trip would no longer cancel. Rect is already imported, so nothing new is needed.

A test should pin several outcomes. Bounds of 10.7 to 21.3 by 5.0 to 15.0 should give a 12 by 10 bitmap. After the call, the path's computed bounds should be exactly what they were before, with pathRestored true and both with and without rotation. A zero-width path should return null and leave the path's bounds unchanged. A path starting at -0.5 should read from source column -1, so its first destination column stays transparent. Finally, a pixel just inside a fractional edge should come through masked, not lost.

@@ -57,9 +57,9 @@
     }
 
     /**
-     * Returns a new ARGB_8888 bitmap the size of the path bounds, or of the whole bitmap when path
-     * is null, holding the source pixels masked by the path. Returns null for a null or recycled
-     * source or a zero-size region.
+     * Returns a new ARGB_8888 bitmap the size of the path bounds rounded outward to whole pixels, or
+     * of the whole bitmap when path is null, holding the source pixels masked by the path. Returns
+     * null for a null or recycled source or a path whose bounds have no area.
      */
     public static Bitmap cropBitmapByPath(Bitmap bitmap, Path path, int angle, boolean centerCrop, boolean pathRestored, boolean fillTypeInverse) {
         Bitmap resultBitmap = null;
@@ -67,18 +67,25 @@
             int realWidth = bitmap.getWidth();
             int realHeight = bitmap.getHeight();
             RectF bounds = new RectF();
+            // Whole-pixel region covered by the path; stays empty when path is null or has no area.
+            Rect pathRect = new Rect();
             int cropWidth;
             int cropHeight;
             if (path != null) {
                 path.computeBounds(bounds, true);
-                // Bounds are truncated to int, so a path 10.7 wide gives a 10-pixel crop.
-                cropWidth = (int) bounds.width();
-                cropHeight = (int) bounds.height();
+                // Bounds are rounded outward, so a path from x 10.7 to 21.3 gives a 12-pixel crop
+                // covering pixels 10 to 21 and no partly covered pixel is dropped. A path without
+                // area keeps pathRect empty and still yields a zero-size region.
+                if (bounds.width() > 0 && bounds.height() > 0) {
+                    bounds.roundOut(pathRect);
+                }
+                cropWidth = pathRect.width();
+                cropHeight = pathRect.height();
                 if (pathRestored) {
-                    // Moves the path so its bounds start at 0,0, the destination bitmap's origin.
-                    // It is shifted back before each return so the caller's path ends where it
-                    // began.
-                    path.offset(-bounds.left, -bounds.top);
+                    // Moves the path by the whole-pixel origin of the region so the mask lines up
+                    // with the source pixels copied to 0,0. It is shifted back by the same amount
+                    // before each return so the caller's path ends where it began.
+                    path.offset(-pathRect.left, -pathRect.top);
                 }
             } else {
                 cropWidth = realWidth;
@@ -97,11 +104,9 @@
                     int top = (realHeight - cropHeight) / 2;
                     srcRect.set(left, top, left + cropWidth, top + cropHeight);
                 } else {
-                    // Otherwise the region starts at the path bounds' top-left, which is 0,0 when
-                    // path is null because bounds stays empty.
-                    float left = bounds.left;
-                    float top = bounds.top;
-                    srcRect.set((int) left, (int) top, (int) left + cropWidth, (int) top + cropHeight);
+                    // Otherwise the region starts at the rounded path region's top-left, which is
+                    // 0,0 when path is null because pathRect stays empty.
+                    srcRect.set(pathRect.left, pathRect.top, pathRect.left + cropWidth, pathRect.top + cropHeight);
                 }
 
                 dstRect = new Rect();
@@ -129,13 +134,13 @@
                         resultBitmap = createScaledBitmap(resultBitmap, matrix, 8);
                     } catch (Exception e) {
                         if (path != null && pathRestored) {
-                            path.offset(bounds.left, bounds.top);
+                            path.offset(pathRect.left, pathRect.top);
                         }
                         return resultBitmap;
                     }
                 }
                 if (path != null && pathRestored) {
-                    path.offset(bounds.left, bounds.top);
+                    path.offset(pathRect.left, pathRect.top);
                 }
             }
             return resultBitmap;
